The sound manager can start a sound, stop everything, or close a slot, but it cannot pause. When the game is interrupted, for example when the canvas is hidden or a call comes in, the only choice is stopAll. That stops and deallocates every running player. Afterwards nobody knows which sounds were playing, and play restarts them from the beginning.

The manager needs pause and resume: for one slot through pause and resume, and for everything through pauseAll and resumeAll. Each sound should continue from where it stopped, with its looping intact and at the current volume.

Today SoundManager knows three ways to affect a running player. The first is play, which stops a STARTED player, rewinds it with setMediaTime(0L) and starts it again. The second is stopAll, which goes through stopAndRelease(1): every STARTED player gets stopPlayer and, if it lands in PREFETCHED, a deallocate. The third is closePlayer, which throws the player away. None of them keeps a player's position, and none records that a player was running before it was stopped.

That matters for a game on this platform. The typical interruption is a hide of the canvas or an incoming call. The game probably calls stopAll in that case, since it is the only bulk operation on offer. Take a looping track at about 12 seconds of media time. After stopAll the player is deallocated. When the game comes back it has to decide on its own which tracks to restart, and play(slot, 0) starts each one from 0 because of the rewind. The manager already knows which slots are running and owns the players, so it should also be the one to remember what to bring back.

The MMAPI itself supports this directly. Player.stop leaves the media time where it is, and a later start continues from there. As I read the MMAPI contract, the remaining loop count is kept across stop and start as well. So a pause is just stopPlayer without the deallocate and without a rewind, and a resume is a start. The only state the manager lacks is a record per slot of which players it paused.

I keep that record in a boolean array beside players, sized 18 like the slot array. It is created in the constructor and indexed by the same slot numbers. I considered storing the flag on PlayerEventListener instead, but that class lives elsewhere and is constructed with only the manager and the player. Keeping the state in the manager avoids touching it. A parallel array also matches how the file already pairs mimeTypes with fileExtensions.

The single-slot pause follows closePlayer's guard exactly. A negative slot or an empty slot returns without effect, and a slot above 17 still throws from the array access. If the player is not STARTED there is nothing to pause and the method returns false. Otherwise it calls stopPlayer, which drops the level to 0 and stops. stopPlayer swallows any failure of stop, so pause checks the state afterwards. If the player is still STARTED it reports false and does not set the flag. If the stop took effect, the flag is set and pause returns true. Calling pause on an already paused slot finds PREFETCHED, returns false and leaves the flag as it was.

Resume only acts on a slot whose flag is set. I do not want resume to act as a second play that starts any idle player. A player that was never paused, or was paused and then replayed, is left alone. When disabled is true, resume returns false without clearing the flag. That mirrors play, which does nothing while disabled. The pending resume also survives until sound is enabled again, and GameCanvas does toggle disabled. Once resume proceeds it clears the flag first. A CLOSED player is skipped. Any other state goes to start, and MMAPI's start prefetches implicitly if the system has dropped the player back to REALIZED.

The volume handling in resume copies play on purpose. stopPlayer left the VolumeControl at 0, so the level has to go back to volume before start. play sets it again after start, and I keep that second call too, so resume and play behave the same on devices where the level only sticks once the player is running. getControl may return null. As in play, the setLevel call then throws inside its try, the level is not set and playback still starts. With GameCanvas's setVolume(20), a resumed track comes back at level 20, not at the 0 that stopPlayer left.

pauseAll and resumeAll are simple loops over all slots that call the single-slot versions. The guards then live in one place, and empty slots are skipped by the same null check. Bulk pause only touches players that are actually STARTED, which matches the stopAll documentation. Bulk resume only touches the ones it paused, so a one-shot effect that finished before the pause does not replay.

Three existing paths have to keep the flags honest. createPlayer sets the flag of its slot to false when it installs a new listener. A slot freed by closePlayer could otherwise hand a stale pending resume to an unrelated sound. closePlayer clears the flag as it clears the entry, next to the two lines that null out players[slot]. play clears the flag right after it reads the player. A fresh play is a new request that replaces whatever was pending. I place it before the disabled return so that a suppressed play still cancels the old resume. The existing comment about the NullPointerException on an empty slot stays true, because players[slot].player is read first.

stopAll needs a decision. A paused player is PREFETCHED, so stopAndRelease skips it by design. If stopAll left the flags alone, a resumeAll after stopAll would revive sounds that the caller just asked to stop. So stopAll clears every flag before calling stopAndRelease(1), and its one-line comment now says so. Paused players are not deallocated by this. They stay prefetched at their position like any stopped player, and a later play rewinds them anyway. For existing callers nothing changes, because without pause no flag is ever set and clearing them is a no-op.

Two comments also have to be mended. stopPlayer's note says play and setVolume restore the level, and resume now restores it as well. The new field gets a comment in the same style as the others, saying that it runs parallel to players and what a true entry means. setVolume needs no change. It already writes the level to every player in a slot, paused ones included, which is harmless while they are stopped. resume then applies the current value anyway.

One side effect I cannot rule out from here: stopping a player raises a STOPPED event. PlayerEventListener probably reacts to player events by looking up its slot through getPlayers. Pausing produces the same event that stopAll and play's restart already produce, so I expect no new behaviour there. It is still worth checking that the listener does not treat STOPPED as the end of a sound.

A test should pin down the following. Playing a slot, calling pause and then resume leaves the media time at or beyond where it was paused, not at 0. pause on an idle slot returns false and resume on it returns false. resume while disabled returns false and works after disabled is set back to false. stopAll followed by resumeAll starts nothing. closePlayer on a paused slot and a createPlayer that reuses it leaves resume returning false. play on a paused slot starts from 0 and a later resume does nothing. Slot -1, the value createPlayer returns on failure, passed to pause or resume returns false without throwing.

@@ -23,11 +23,17 @@
      * clears them.
      */
     private PlayerEventListener[] players;
+    /**
+     * Parallel to players: true while the slot's player was stopped by pause or pauseAll and waits
+     * for resume; the player keeps its media time in that state.
+     */
+    private boolean[] paused;
     private int volume = 100;
     public boolean disabled = false;
 
     public SoundManager() {
         players = new PlayerEventListener[18];
+        paused = new boolean[18];
     }
 
     /**
@@ -50,6 +56,7 @@
             return -1;
         }
         players[slot] = new PlayerEventListener(this, player);
+        paused[slot] = false;
         return slot;
     }
 
@@ -100,6 +107,8 @@
         // The slot must hold a player; an empty slot throws a NullPointerException here, even when
         // disabled.
         Player player = players[slot].player;
+        // A fresh play replaces any pending resume, even when disabled suppresses the sound.
+        paused[slot] = false;
         if (disabled) return;
 
         // UNREALIZED falls through to prefetch; a STARTED player is stopped first so the rewind
@@ -157,9 +166,78 @@
         }
     }
 
-    /** Stop every player that is currently playing. */
+    /** Stop every player that is currently playing and forget any paused ones. */
     public final void stopAll() {
+        for (int i = 0; i < paused.length; i++) {
+            paused[i] = false;
+        }
         stopAndRelease(1);
+    }
+
+    /**
+     * Pause the player in the given slot so that resume continues it from the same media time.
+     *
+     * @param slot slot index returned by createPlayer
+     * @return true if the player was playing and is now paused
+     */
+    public final boolean pause(int slot) {
+        // Like closePlayer, a negative or empty slot does nothing; slots above 17 throw.
+        if (slot < 0 || players[slot] == null) return false;
+        Player player = players[slot].player;
+        if (player.getState() != Player.STARTED) return false;
+
+        // No deallocate and no rewind, so the player stays prefetched at its current position.
+        stopPlayer(player);
+        if (player.getState() == Player.STARTED) return false;
+        paused[slot] = true;
+        return true;
+    }
+
+    /**
+     * Resume a player paused by pause or pauseAll.
+     *
+     * @param slot slot index returned by createPlayer
+     * @return true if the player was paused and start was attempted
+     */
+    public final boolean resume(int slot) {
+        if (slot < 0 || players[slot] == null || !paused[slot]) return false;
+        // While disabled the slot stays paused, so a later resume can still continue it.
+        if (disabled) return false;
+        paused[slot] = false;
+
+        Player player = players[slot].player;
+        if (player.getState() == Player.CLOSED) return false;
+
+        // Same order as play: the level is set before and after start, since stopPlayer left it
+        // at 0.
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        try {
+            vc.setLevel(volume);
+        } catch (Throwable ex) {
+        }
+        try {
+            player.start();
+        } catch (Throwable ex) {
+        }
+        try {
+            vc.setLevel(volume);
+        } catch (Throwable ex) {
+        }
+        return true;
+    }
+
+    /** Pause every player that is currently playing. */
+    public final void pauseAll() {
+        for (int i = 0; i < players.length; i++) {
+            pause(i);
+        }
+    }
+
+    /** Resume every player that pause or pauseAll stopped. */
+    public final void resumeAll() {
+        for (int i = 0; i < players.length; i++) {
+            resume(i);
+        }
     }
 
     /**
@@ -185,7 +263,7 @@
     }
 
     /**
-     * The level drops to 0 before stop; play and setVolume set it back.
+     * The level drops to 0 before stop; play, resume and setVolume set it back.
      */
     private static void stopPlayer(Player player) {
         VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
@@ -220,6 +298,7 @@
         // Clearing the entry makes the slot free for createPlayer.
         players[slot].player = null;
         players[slot] = null;
+        paused[slot] = false;
     }
 
     /** Set the volume for all players (0-100). */
